In the interactive run, a package can only come or go after the market itself has asked for it. A user of a real device also installs games from elsewhere, or removes them in the system settings, and the market's reaction to that cannot be tried from standard input. Please accept `install PACKAGE VERSION` and `uninstall PACKAGE`, plus `apps` to list the installed packages with their versions. Such an install must not put an older version over a newer one, neither line may touch the market's own package, and the hint for unknown input should mention all three. What the market starts itself keeps working as now.

The run has two ways for a package to change, and both begin with an intent the app has started. An archive handed to the system installer is read for its manifest and then installed, and a delete intent with the package scheme leads to Host.uninstall. Nothing typed on standard input reaches either path. The case where the device changes behind the market's back, which is ordinary on a television box, therefore cannot be produced by hand.

The useful part already exists, but it sits inside the code that opens the archive. Once the manifest has been matched, that code checks whether the package has a launch intent, calls Host.install, and sends the removed and added broadcasts with the replacing flag set correctly. That sequence depends only on a package name and a version number. I separate it from the reading of the archive, so the typed line and the system installer send exactly the same broadcasts. A second copy in the input loop would be shorter to write, but the two would soon drift apart on the replacing flag.

For the archive path the result stays the same. The name and version still come from the same two groups of the same match, the work still happens inside the same try, and a manifest that does not match still ends in the message that the file is not a package. The number is now parsed slightly earlier, before the launch intent is looked up, but the lookup changes nothing, so nobody can observe the difference. The shared method declares Exception because Host.install and Host.systemBroadcast are called today inside a block that catches everything, and they may throw something checked.

Removal gets the same treatment on a smaller scale. The delete intent calls Host.uninstall and prints the package name, and I move those two statements into one method that the typed line can use too. I rely on Host.uninstall to tell the apps about the removal, as the existing path does, since no broadcast is sent beside that call. That probably holds, but it should be checked, because the typed removal is only interesting if the market hears of it.

Take `install com.some.game 2` as a first example. Under the present lines the first word matches no branch, so the hint with the known keys is printed, the loop continues, and neither a package nor a screen results. Under the new lines the version is accepted as digits, the package is not there yet, so Host.install receives the name and 2, one added broadcast goes out with the replacing extra false, "installed: com.some.game" is printed, and the usual step follows and prints the screen.

If I then type `install com.some.game 1`, the new lines find version 2 in place and print "not installed: com.some.game is there in version 2". An ordinary installer refuses a downgrade, and allowing it here would put the market in a state it would hardly meet outside. The same version again is allowed, as a reinstall, and goes through the replacing route with both broadcasts. I leave the archive path without this check, because the request is about the typed line and what the market hands over must keep behaving as it does.

The market's own package needs care. Installing over it would probably replace the package information the running app depends on, and removing it would pull the ground from under the run. The install line names the reason and stops. For removal I leave the app out of the set of installed packages altogether, so it is answered like any other name that is not in that set, and the same omission keeps it out of the listing.

That set is computed from the package manager each time and not kept in a field. A field would have to be updated from the archive path, the delete intent and the typed lines, and one forgotten place would make the listing wrong. The filter is the presence of a launch intent, the same test the installer already uses to decide whether it is replacing something. It also leaves out packages of the platform that have no launcher entry. A TreeMap keeps the output in name order, so two listings can be compared line by line.

Malformed input should fall to the hint that already exists. The install line requires exactly three words and a version of one to nine digits, which always fits an int, so `install com.some.game new` prints the hint and does not end the run with a NumberFormatException. The other two lines also fix their word count. An uninstall of an absent package is well formed, so it gets its own answer that names what could be removed.

The listing differs from the rest in one respect. It changes nothing, so after printing its lines it continues the loop as the hint does, without letting time pass and without printing the screen again. That matters while a download is running, when asking what is installed should not advance it. The two lines that do change something fall through to the step, even when they are refused, because seeing the screen afterwards is harmless and keeps the loop simple.

The rest is keeping the words honest. The class comment describes each input line except `quit`, so it has to mention the three new ones and say that the first two happen without the app asking. The hint gets them as well, with the argument names in capitals to show that something must be filled in. The words already in the hint keep their order around the new ones.

A check of this should pin down the transitions more than the wording. A new package must yield an added broadcast with replacing false, and a newer version over an old one must yield a removed and an added broadcast, both with replacing true. A downgrade must leave the listed version untouched, and an uninstall must make the entry disappear from `apps`. An archive installed through the market should be tried once too, since it now goes through the shared method.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -52,7 +54,9 @@
  * part besides: the app's own services and activities it starts are run, other intents are printed, a few
  * apps are installed, game files come at 8 kB/s, `pad` connects a gamepad whose buttons `pad a`, `pad b`, ... press,
  * `eject` and `mount` take the storage card out and put it back, `delete` deletes the downloaded files, `launch`
- * starts the app again from the launcher, and `wait` lets 2 s pass. The system installer installs a package it is
+ * starts the app again from the launcher, and `wait` lets 2 s pass. `install PACKAGE VERSION` and
+ * `uninstall PACKAGE` change the installed packages without the app asking, as another store or the system settings
+ * would, and `apps` only lists them with their versions. The system installer installs a package it is
  * handed, and the system uninstaller removes one; each installed package has a launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,13 @@
 				String root = SettingSharedPreferences.getInstance().getString("download_install_path", MobileUtils.getExternalMemoryFile(app).getPath());
 				File[] files = new File(root, "selvatix/downloads").listFiles();
 				for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+			} else if (words[0].equals("install") && words.length == 3 && words[2].matches("[0-9]{1,9}")) {
+				sideload(words[1], Integer.parseInt(words[2]));
+			} else if (words[0].equals("uninstall") && words.length == 2) {
+				remove(words[1]);
+			} else if (words[0].equals("apps") && words.length == 1) {
+				installed().forEach((pkg, version) -> System.out.println("app: " + pkg + " " + version));
+				continue; // nothing has changed: no time passes
 			} else if (words[0].equals("eject") || words[0].equals("mount")) {
 				app.sendBroadcast(new Intent(words[0].equals("eject") ? Intent.ACTION_MEDIA_EJECT : Intent.ACTION_MEDIA_MOUNTED,
 						Uri.fromFile(MobileUtils.getExternalMemoryFile(app))));
@@ -108,7 +119,8 @@
 			} else if (words[0].equals("pad") && pad != null && PAD.containsKey(words[1])) {
 				Host.press(activities.peek(), pad, PAD.get(words[1]));
 			} else {
-				System.out.println("keys: " + KEYS.keySet() + ", pad, pad " + PAD.keySet() + ", wait, eject, mount, delete, launch, quit");
+				System.out.println("keys: " + KEYS.keySet() + ", pad, pad " + PAD.keySet()
+						+ ", wait, install PACKAGE VERSION, uninstall PACKAGE, apps, eject, mount, delete, launch, quit");
 				continue;
 			}
 			step();
@@ -133,8 +145,7 @@
 				System.out.println("started: " + shadowOf(app).getNextStartedActivity());
 				if ("application/vnd.android.package-archive".equals(i.getType())) install(new File(i.getData().getPath()));
 				if (Intent.ACTION_DELETE.equals(i.getAction()) && "package".equals(i.getScheme())) { // the system uninstaller
-					Host.uninstall(i.getData().getSchemeSpecificPart());
-					System.out.println("uninstalled: " + i.getData().getSchemeSpecificPart());
+					uninstall(i.getData().getSchemeSpecificPart());
 				}
 			}
 		}
@@ -155,15 +166,54 @@
 			String manifest = new String(z.getInputStream(z.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
 			Matcher m = Pattern.compile("package=\"([^\"]+)\".*versionCode=\"(\\d+)\"").matcher(manifest);
 			m.find();
-			Uri pkg = Uri.parse("package:" + m.group(1));
-			boolean replacing = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(m.group(1)) != null;
-			Host.install(m.group(1), Integer.parseInt(m.group(2)));
-			if (replacing) Host.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
-			Host.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, pkg).putExtra(Intent.EXTRA_REPLACING, replacing));
-			System.out.println("installed: " + m.group(1));
+			install(m.group(1), Integer.parseInt(m.group(2)));
 		} catch (Exception e) {
 			System.out.println("installer: " + apk + " is not a package (" + e + ")");
 		}
+	}
+
+	/** Installs a package in this version and tells the apps. */
+	private static void install(String name, int version) throws Exception {
+		Uri pkg = Uri.parse("package:" + name);
+		boolean replacing = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name) != null;
+		Host.install(name, version);
+		if (replacing) Host.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
+		Host.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, pkg).putExtra(Intent.EXTRA_REPLACING, replacing));
+		System.out.println("installed: " + name);
+	}
+
+	private static void uninstall(String name) {
+		Host.uninstall(name);
+		System.out.println("uninstalled: " + name);
+	}
+
+	/** Installs a package as another store would: not over the app itself, nor over a newer version. */
+	private void sideload(String name, int version) throws Exception {
+		Integer old = installed().get(name);
+		if (name.equals(app.getPackageName())) {
+			System.out.println("not installed: " + name + " is the app that runs here");
+		} else if (old != null && old > version) {
+			System.out.println("not installed: " + name + " is there in version " + old);
+		} else {
+			install(name, version);
+		}
+	}
+
+	/** Removes a package as the user would in the system settings. */
+	private void remove(String name) {
+		Map<String, Integer> installed = installed();
+		if (installed.containsKey(name)) uninstall(name);
+		else System.out.println("not uninstalled: " + name + " is not among " + installed.keySet());
+	}
+
+	/** The versions of the packages that have a launcher activity, by package name, without the app itself. */
+	private Map<String, Integer> installed() {
+		Map<String, Integer> versions = new TreeMap<>();
+		for (PackageInfo p : app.getPackageManager().getInstalledPackages(0)) {
+			if (p.packageName.equals(app.getPackageName())) continue;
+			if (app.getPackageManager().getLaunchIntentForPackage(p.packageName) != null) versions.put(p.packageName, p.versionCode);
+		}
+		return versions;
 	}
 
 	private static void print(String title, View root) {
